Every orphan badge in the list is painted the same blue, so a long list of rows looks like one repeated circle and people cannot tell entries apart at a glance. The bind code also builds a random generator that it never uses. We want each entry's badge to get its own colour from a small set, and that colour should stay the same across scrolling, view recycling and language changes. Initials on the lighter colours must stay readable. Rows whose badge keeps the blue should look as they do today.

Today onBindViewHolder takes the frame's background, casts it to GradientDrawable and calls setColor with Color.rgb(56, 138, 226) on every bind. Right before that it creates a Random that nothing reads. It looks like varied colours were planned and then dropped in favour of the fixed fill. The header comment and the comment above the cast both say the same thing: every row gets the same fill.

A random colour per bind is what the unused Random suggests, and it is the wrong tool. RecyclerView rebinds rows all the time, so a row would flicker to a new colour every time it scrolled back into view, and the same entry would look different on each visit. The colour has to be a pure function of the entry. The simplest stable input is the entry's name, because the adapter reads nothing else from OrphanModel. I hash the trimmed name and use it to index a fixed palette. String.hashCode is specified, so the same name gives the same index across runs and devices. Changing the order of the palette array changes which colour an entry gets, and the comment on it says so.

The next question is which name to use. The bind already picks getName or getNamear depending on the language preference. If I keyed the colour on that chosen name, switching languages would repaint every badge. So the helper always starts from getName and falls back to getNamear only when the English name is null or blank. It returns the first palette entry when both are missing. I keep that first entry as the existing blue, RGB 56, 138, 226, so it stays the default look and is also the colour for nameless entries. The null checks are only there so the key lookup is safe. The existing name.trim() later in the bind still behaves exactly as before for whatever name the language check picks.

The index comes from clearing the sign bit of the hash and taking it modulo BADGE_COLORS.length. hashCode is often negative, and Math.abs is not enough because Math.abs(Integer.MIN_VALUE) is still negative and would give a negative index. Masking with 0x7fffffff always gives a value from 0 up to Integer.MAX_VALUE, so the modulo lands in range.

There is a real trap once the fill varies per row. Drawables inflated from the same resource share their constant state, and a GradientDrawable's colour lives in that shared state. With one fixed colour this never mattered, because every row wrote the same value. With per-row colours, calling setColor on an unmutated background would repaint every badge built from that resource with whatever colour was set last. So the background has to be mutated once per view. I do it in the MyViewHolder constructor and store the result in a new badgeBackground field. That also moves the cast out of the bind path, which fits the holder's documented purpose of sparing the bind any lookups. The ClassCastException warning moves with the cast. One visible consequence is that a layout whose frame background is not a GradientDrawable now fails when the holder is created, not at first bind. In practice both happen at the same moment for a new row.

Readability of the initials is the second half of the feature. The layout sets some text colour for the badge, probably a light one that suits the blue. A pale fill such as amber would make light initials hard to read. I add isLightColor, which takes the usual weighted sum 0.299 R + 0.587 G + 0.114 B and compares it with LIGHT_FILL_THRESHOLD of 186. When the fill is light, the bind sets BADGE_TEXT_DARK on holder.tv.

Because rows are recycled, a row that once showed a light badge must get its original text colour back. The holder therefore saves tv.getTextColors() as a ColorStateList when it is created, and the bind restores that on dark fills. Saving the list rather than one int keeps any state colours the layout defines. It also means I never hardcode white and risk diverging from the layout.

Checking the numbers on the palette: the blue gives 0.299·56 + 0.587·138 + 0.114·226, about 123.5, so it counts as dark and keeps the layout's text colour. Rows that hash to blue therefore look exactly as they do now. Orange 251, 140, 0 comes to about 157.2, also dark. Amber 255, 193, 7 comes to about 190.3, above 186, so its initials are drawn in BADGE_TEXT_DARK. The other entries are saturated mid tones well below the threshold.

Here is one example. An entry whose English name is "Abc Def Ghi" currently gets a blue badge with the initials "AD" in the layout's text colour, and so does every other row. After the change its badge colour is BADGE_COLORS at index (hashCode of "Abc Def Ghi" with the sign bit cleared) modulo 10. That colour is the same on every bind and in either language, and the initials are still "AD". An entry whose getName and getNamear are both empty gets the first palette entry, the same blue as today, and its badge text is still empty as before. Two entries with identical English names share a colour. That is acceptable, since the colour is a visual aid, not an identifier.

The rest of the bind stays as it is: the language check, the text shown in tvName and the initials derivation are untouched. The shared name field still carries the chosen name into that logic. The constructor signature does not change, so the home screen keeps building the adapter from a context and the orphan list the same way. The java.util.Random import goes because nothing uses it any more. ColorStateList is the one new import. The header comment and the holder's doc comment are rewritten so they describe the palette and the cached background and no longer promise a single fixed blue.

A test should pin down several things. badgeColorFor must return the same colour for the same name on repeated calls. It must return the same colour whether or not the Arabic name differs, as long as the English name is set. It must fall back to the Arabic name when the English one is blank, and return the first palette colour when both are missing. isLightColor must be false for the blue and true for the amber. On a device test, scrolling must not change a row's colour, and two visible rows with different palette indices must really show different fills, which is what shows the mutate() is working.

@@ -2,7 +2,8 @@
  * Lists orphan entries as rows with the full name and a round badge holding the name's initials.
  * Binding picks the English or Arabic name from the stored language preference and shows it in
  * full. It then derives one or two uppercase letters for the badge. Each bind also fills the badge
- * circle with one fixed blue.
+ * circle with a colour from a small fixed palette, chosen from the entry's name so the same entry
+ * always gets the same colour, and darkens the initials on the lighter palette entries.
  */
 package ae.galvotro.app.adapter;
 
@@ -13,6 +14,7 @@
 import ae.galvotro.app.util.Utils;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.support.v7.widget.RecyclerView;
@@ -23,12 +25,35 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
-import java.util.Random;
 
 public class RowOrphanAdapter extends RecyclerView.Adapter<RowOrphanAdapter.MyViewHolder> {
 
     private ArrayList<OrphanModel> listitems = new ArrayList<>();
     private Context context;
+
+    /**
+     * Badge fills. The first entry is the app's badge blue, also used for entries without a name;
+     * the rest keep neighbouring rows apart. An entry's colour is picked by its position in this
+     * array, so reordering it changes which colour each entry gets.
+     */
+    private static final int[] BADGE_COLORS = {
+            Color.rgb(56, 138, 226),
+            Color.rgb(229, 57, 53),
+            Color.rgb(67, 160, 71),
+            Color.rgb(142, 36, 170),
+            Color.rgb(251, 140, 0),
+            Color.rgb(0, 137, 123),
+            Color.rgb(94, 53, 177),
+            Color.rgb(216, 27, 96),
+            Color.rgb(255, 193, 7),
+            Color.rgb(109, 76, 65)
+    };
+
+    /** Initials colour used on palette entries too light for the layout's own text colour. */
+    private static final int BADGE_TEXT_DARK = Color.rgb(33, 33, 33);
+
+    /** Perceived brightness above which a fill counts as light, on a 0 to 255 scale. */
+    private static final double LIGHT_FILL_THRESHOLD = 186;
     /**
      * Scratch state shared by all binds and overwritten on each onBindViewHolder call; it carries
      * the chosen name from the language check to the text view and the initials logic.
@@ -51,11 +76,14 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
 
-        // The frame's background must be a GradientDrawable, or this cast throws
-        // ClassCastException. Every row gets the same fill, RGB 56, 138, 226.
-        final GradientDrawable drawable = (GradientDrawable) holder.frameLayout.getBackground();
-        Random random = new Random();
-        drawable.setColor(Color.rgb(56, 138, 226));
+        // The fill follows the entry, not the row position, so a recycled row is recoloured on
+        // every bind and an entry keeps its colour when the list scrolls or the language changes.
+        final int badgeColor = badgeColorFor(listitems.get(position));
+        holder.badgeBackground.setColor(badgeColor);
+        if (isLightColor(badgeColor))
+            holder.tv.setTextColor(BADGE_TEXT_DARK);
+        else
+            holder.tv.setTextColor(holder.defaultBadgeTextColors);
 
         // Any stored language other than "en" selects the Arabic name.
         if (GalvoTroApplication.getPreferenceManager().getString(MyPreferenceManager.KEY_LANGUAGE).equals("en"))
@@ -95,20 +123,56 @@
         return listitems.size();
     }
 
+    /**
+     * Picks the badge fill for an entry from its English name, falling back to the Arabic name, so
+     * the choice does not depend on the language preference. Equal names give equal colours; an
+     * entry with neither name gets the first palette colour.
+     */
+    private static int badgeColorFor(OrphanModel item) {
+        String key = item.getName();
+        if (key == null || key.trim().isEmpty())
+            key = item.getNamear();
+        if (key == null || key.trim().isEmpty())
+            return BADGE_COLORS[0];
+
+        // hashCode can be negative; clearing the sign bit keeps the index in range, which
+        // Math.abs would not do for Integer.MIN_VALUE.
+        int index = (key.trim().hashCode() & 0x7fffffff) % BADGE_COLORS.length;
+        return BADGE_COLORS[index];
+    }
 
     /**
-     * Caches the badge text, the name text and the circle frame, so a bind does no view lookups.
+     * True when the fill is bright enough that the initials need the dark text colour to stay
+     * readable. Uses the usual weighted sum of the red, green and blue channels.
+     */
+    private static boolean isLightColor(int color) {
+        double brightness = 0.299 * Color.red(color) + 0.587 * Color.green(color) + 0.114 * Color.blue(color);
+        return brightness > LIGHT_FILL_THRESHOLD;
+    }
+
+
+    /**
+     * Caches the badge text, the name text, the circle frame and its own copy of the circle
+     * background, plus the layout's initials colour, so a bind does no view lookups.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
         private TextView tv, tvName;
         private FrameLayout frameLayout;
+        private GradientDrawable badgeBackground;
+        private ColorStateList defaultBadgeTextColors;
 
         public MyViewHolder(View itemView) {
             super(itemView);
             tv = itemView.findViewById(R.id.row_top_orphan_item_tv);
             tvName = itemView.findViewById(R.id.row_top_orphan_items_tv_name);
             frameLayout = itemView.findViewById(R.id.row_top_orphan_items_layoutWithCircleDrawable);
+            // The frame's background must be a GradientDrawable, or this cast throws
+            // ClassCastException. Drawables inflated from one resource share their state, so
+            // without mutate() a setColor on one row would repaint every badge.
+            badgeBackground = (GradientDrawable) frameLayout.getBackground().mutate();
+            // Remember the layout's initials colour so rows recycled from a light badge get it back.
+            defaultBadgeTextColors = tv.getTextColors();
 
         }
     }
